The attribute-code enum is fine for turning a constant into its OMS code, but nothing goes the other way. Code arriving from OMS cannot be turned back into a constant, and the members of one section cannot be listed. A flat lookup by code would not work, because some codes repeat across sections: PRICE_PLAN and COMMITMENT_PERIOD exist for both orders and billable charges. The sections are only marked by comments. Each attribute should know which OMS entity it belongs to. It should also be possible to look up an attribute by entity and code, and to list an entity's codes. Existing getCode() results must not change.

Today each constant of OMSAttributeCodeEnum holds only a string code, set through a one-argument constructor and read back through getCode(). The constants are laid out in sections for orders, endpoints, associations, remarks and billable charges. Each section starts with a line comment such as "// Billable Charges (CHARGE)". That grouping exists only for a human reading the source. Nothing in the type says which entity a constant belongs to, so the program cannot ask the question either.

The gap shows as soon as code has to work from an OMS payload instead of towards one. It receives an attribute named, say, "PRICE_PLAN" on some element. It cannot ask the enum which constant that is. It would have to loop over values() and compare getCode() itself. Two constants answer to "PRICE_PLAN", PRICE_PLAN in the order section and CHARGE_PRICE_PLAN in the charge section. The same holds for "COMMITMENT_PERIOD", which belongs to both COMMITMENT_PERIOD and CHARGE_COMMITMENT_PERIOD. Such a loop returns whichever comes first in declaration order. For a charge attribute that is the wrong answer. A code is only meaningful together with the entity it was read from, and the enum has no place to record that entity.

The fix I want makes the grouping part of the type. I add a nested Group enum with ORDER, ENDPOINT, ASSOCIATION, REMARK and CHARGE, matching the five existing section comments one to one. The constructor takes the group before the code, and every constant names its group explicitly. A getGroup() accessor exposes it. The section comments stay, because they still help when reading the list, but they are no longer the only record of membership.

I considered inferring the group from the constant name prefix. The names do not support that. The order section mixes STATE, PROCESSING_STATUS, AMT and a run of MSD_ constants, so there is no common prefix. The endpoint section uses EP_, but nothing stops a future order attribute from starting with EP as well. I also considered EnumSet.range between the first and last constant of each section. That ties membership to declaration order, and it silently breaks when someone appends a constant in the wrong place. Stating the group on each constant costs one token per line, and it keeps the information next to the code it qualifies.

On top of the group I build a reverse index. It is a static EnumMap from Group to a LinkedHashMap from code to constant, filled in a static block from values(). In an enum, static fields and static blocks run after all constants have been constructed, so values() is complete by then. The LinkedHashMap keeps declaration order, so listing a group's codes yields them in the same order as the source. The index stays private. Callers only get Optional results and copies, so nobody can alter it.

The static block also checks that codes are unique within a group. It uses putIfAbsent, and if a previous constant is returned it throws IllegalStateException naming the code, the group and both constants. I checked each section. The order codes STATE, STATUS, ProcessingStatus, ComponentID, COMMITMENT_PERIOD, PRICE_PLAN, AMT, AMTOOC, SLA_IND, SERVICE_TYPE, COMMITMENT_PERIOD_UNIT, CMMITMNTTREATMENT, NOTBEFOREDATE, SUBORDER, SITE_GENERAL_NUMBER and SGN_STD_Code are all distinct. The endpoint, association, remark and charge sections are distinct within themselves too. So the check passes for the current constants. Its value is that a future constant copied from another section and left in the wrong group fails as soon as the class is loaded, rather than shadowing another attribute in lookups. The failure surfaces as an ExceptionInInitializerError. That is loud, and it is what I want for a programming mistake of this kind.

The lookup is fromCode(Group, String), returning Optional<OMSAttributeCodeEnum>. A missing code is an ordinary outcome when reading external data, since OMS may send attributes this enum does not model, so Optional fits better than an exception. The group argument is required, and a null group is rejected by Objects.requireNonNull. That is a caller bug, not a data condition. A null code just gives an empty result, because a LinkedHashMap lookup with a null key returns null here. Matching is exact and case-sensitive. Codes such as "County", "Postal District", "eircode" and "SGN_STD_Code" have deliberate mixed case, so folding case could merge codes that OMS treats as different. The javadoc says so.

The second addition is codesOf(Group), returning an immutable List<String> of the group's codes in declaration order. The program already builds lists of single codes with List.of(...getCode()), so a list of codes is the shape callers work with. Returning List.copyOf of the key set means later changes could not leak into returned lists, even if the index were ever changed at runtime. Both methods use getOrDefault with an empty map. Every group currently has constants, but a group added later without members would then give empty results instead of a NullPointerException.

Here is an example. Under the present lines, the only way to resolve ("charge element", "PRICE_PLAN") is a scan of values(), which stops at PRICE_PLAN, the order attribute. Under the new lines, fromCode(Group.CHARGE, "PRICE_PLAN") returns CHARGE_PRICE_PLAN and fromCode(Group.ORDER, "PRICE_PLAN") returns PRICE_PLAN. Both constants still return "PRICE_PLAN" from getCode(). A second example: fromCode(Group.ENDPOINT, "County") gives EP_COUNTY, while fromCode(Group.ENDPOINT, "county") gives an empty Optional. Also, codesOf(Group.REMARK) gives REMARK_ID, DESCRIPTION, ELEMENT_ID, ELEMENT_TYPE, ORDER_ID in that order.

Compatibility matters because other code uses these constants by name and reads their codes. Every constant keeps its name and its exact code string. Only the constructor gains a leading argument, and an enum constructor is private to the enum anyway. So COMMITMENT_PERIOD.getCode() still yields "COMMITMENT_PERIOD" and CHARGE_CPE_DESCRIPTION.getCode() still yields "CPE_DESCRIPTION", which is what the existing mapping code relies on. Declaration order is unchanged, so ordinal() and values() order are unchanged too. The nested Group is declared after the constants. That is legal, since the constants refer to the nested type and not to a static field of the enum. Group is a separate class and initialises independently.

The file has no imports yet, so the new code needs java.util.EnumMap, LinkedHashMap, List, Map, Objects and Optional. The class javadoc currently says only that these are custom OMS attribute codes. It should now say that each code belongs to a group and that codes are unique only within a group. That is the contract fromCode relies on.

A test should pin down several points. fromCode separates the two PRICE_PLAN and the two COMMITMENT_PERIOD constants by group. A lookup with wrong case comes back empty. A null code gives empty and a null group throws NullPointerException. codesOf keeps declaration order. A loop over values() should confirm that fromCode(c.getGroup(), c.getCode()) returns c for every constant, which also shows that class initialisation succeeded. Finally, the test should check that every Group has at least one member, so that an unused group value does not slip in without anyone noticing.

@@ -1,256 +1,335 @@
 package com.valrara.commons.enums;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Custom OMS Attribute Codes.
+ * <p>
+ * Every attribute belongs to a {@link Group}. Codes are unique within a group only, so a code read
+ * from OMS must be resolved together with the group of the element it was read from.
  */
 public enum OMSAttributeCodeEnum {
 
 	// Order (ORD)
 
 	/** Order state. */
-	STATE("STATE"),
+	STATE(Group.ORDER, "STATE"),
 
 	/** Order status. */
-	STATUS("STATUS"),
+	STATUS(Group.ORDER, "STATUS"),
 
 	/** Processing status. */
-	PROCESSING_STATUS("ProcessingStatus"),
+	PROCESSING_STATUS(Group.ORDER, "ProcessingStatus"),
 
 	/** Component id. */
-	COMPONENT_ID("ComponentID"),
+	COMPONENT_ID(Group.ORDER, "ComponentID"),
 
 	/** Commitment period. */
-	COMMITMENT_PERIOD("COMMITMENT_PERIOD"),
+	COMMITMENT_PERIOD(Group.ORDER, "COMMITMENT_PERIOD"),
 
 	/** Price plan. */
-	PRICE_PLAN("PRICE_PLAN"),
+	PRICE_PLAN(Group.ORDER, "PRICE_PLAN"),
 
 	/** AMT */
-	AMT("AMT"),
+	AMT(Group.ORDER, "AMT"),
 
 	/** AMTOOC */
-	AMTOOC("AMTOOC"),
+	AMTOOC(Group.ORDER, "AMTOOC"),
 
 	/** MSD SLA Indicator */
-	MSD_SLA_IND("SLA_IND"),
+	MSD_SLA_IND(Group.ORDER, "SLA_IND"),
 
 	/** MSD Service Type */
-	MSD_SERVICE_TYPE("SERVICE_TYPE"),
+	MSD_SERVICE_TYPE(Group.ORDER, "SERVICE_TYPE"),
 
 	/** MSD Commitment Period Unit */
-	MSD_COMMITMENT_PERIOD_UNIT("COMMITMENT_PERIOD_UNIT"),
+	MSD_COMMITMENT_PERIOD_UNIT(Group.ORDER, "COMMITMENT_PERIOD_UNIT"),
 
 	/** MSD Commitment Treatment */
-	MSD_CMMITMNT_TREATMENT("CMMITMNTTREATMENT"),
+	MSD_CMMITMNT_TREATMENT(Group.ORDER, "CMMITMNTTREATMENT"),
 
 	/** MSD NOT BEFORE DATE **/
-	MSD_NOT_BEFORE_DATE("NOTBEFOREDATE"),
+	MSD_NOT_BEFORE_DATE(Group.ORDER, "NOTBEFOREDATE"),
 
 	/** MSD Sub-Order **/
-	MSD_SUB_ORDER("SUBORDER"),
+	MSD_SUB_ORDER(Group.ORDER, "SUBORDER"),
 
 	/** Site General Number **/
-	MSD_SITE_GENERAL_NUMBER("SITE_GENERAL_NUMBER"),
+	MSD_SITE_GENERAL_NUMBER(Group.ORDER, "SITE_GENERAL_NUMBER"),
 
 	/** SGN STD Code **/
-	MSD_SGN_STD_CODE("SGN_STD_Code"),
+	MSD_SGN_STD_CODE(Group.ORDER, "SGN_STD_Code"),
 
 	// Endpoints (EP)
 
 	/** EP version. */
-	EP_VERSION("EPVERSION"),
+	EP_VERSION(Group.ENDPOINT, "EPVERSION"),
 
 	/** EP name. */
-	EP_NAME("EPNAME"),
+	EP_NAME(Group.ENDPOINT, "EPNAME"),
 
 	/** EP address. */
-	EP_ADDRESS("EPADDRESS"),
+	EP_ADDRESS(Group.ENDPOINT, "EPADDRESS"),
 
 	/** EP type. */
-	EP_TYPE("EPTYPE"),
+	EP_TYPE(Group.ENDPOINT, "EPTYPE"),
 
 	/** EP state. */
-	EP_STATE("EPSTATE"),
+	EP_STATE(Group.ENDPOINT, "EPSTATE"),
 
 	/** EP line 1. */
-	EP_LINE1("LINE1"),
+	EP_LINE1(Group.ENDPOINT, "LINE1"),
 
 	/** EP line 2. */
-	EP_LINE2("LINE2"),
+	EP_LINE2(Group.ENDPOINT, "LINE2"),
 
 	/** EP line 3. */
-	EP_LINE3("LINE3"),
+	EP_LINE3(Group.ENDPOINT, "LINE3"),
 
 	/** EP line 4. */
-	EP_LINE4("LINE4"),
+	EP_LINE4(Group.ENDPOINT, "LINE4"),
 
 	/** EP line 5. */
-	EP_LINE5("LINE5"),
+	EP_LINE5(Group.ENDPOINT, "LINE5"),
 
 	/** EP County. */
-	EP_COUNTY("County"),
+	EP_COUNTY(Group.ENDPOINT, "County"),
 
 	/** EP Postal District. */
-	EP_POSTAL_DISTRICT("Postal District"),
+	EP_POSTAL_DISTRICT(Group.ENDPOINT, "Postal District"),
 
 
 	/** EP country code. */
-	EP_COUNTRY_CODE("COUNTRY_CODE"),
+	EP_COUNTRY_CODE(Group.ENDPOINT, "COUNTRY_CODE"),
 
 	/** EP Eircode. */
-	EP_EIR_CODE("eircode"),
+	EP_EIR_CODE(Group.ENDPOINT, "eircode"),
 
 	/** EP order. */
-	EP_ORDER("EPORDER"),
+	EP_ORDER(Group.ENDPOINT, "EPORDER"),
 
 	/** EP end. */
-	EP_END("EPEND"),
+	EP_END(Group.ENDPOINT, "EPEND"),
 
 	/** EP zone. */
-	EP_ZONE("EPZONE"),
+	EP_ZONE(Group.ENDPOINT, "EPZONE"),
 
 	/** EP start. */
-	EP_START("EPSTART"),
+	EP_START(Group.ENDPOINT, "EPSTART"),
 
 	/** EP status. */
-	EP_STATUS("EP_STATUS"),
+	EP_STATUS(Group.ENDPOINT, "EP_STATUS"),
 
 	/** EP ID. */
-	EP_ID("EPID"),
+	EP_ID(Group.ENDPOINT, "EPID"),
 
 	// Associations (ASSOC)
 
 	/** Assoc version. */
-	ASSOC_VERSION("ASSOCVERSION"),
+	ASSOC_VERSION(Group.ASSOCIATION, "ASSOCVERSION"),
 
 	/** Assoc circ ID. */
-	ASSOC_CIRCID("ASSOCCIRCID"),
+	ASSOC_CIRCID(Group.ASSOCIATION, "ASSOCCIRCID"),
 
 	/** Assoc type. */
-	ASSOC_TYPE("ASSOCTYPE"),
+	ASSOC_TYPE(Group.ASSOCIATION, "ASSOCTYPE"),
 
 	/** Assoc state. */
-	ASSOC_STATE("ASSOCSTATE"),
+	ASSOC_STATE(Group.ASSOCIATION, "ASSOCSTATE"),
 
 	/** Assoc order. */
-	ASSOC_ORDER("ASSOCORDER"),
+	ASSOC_ORDER(Group.ASSOCIATION, "ASSOCORDER"),
 
 	/** Assoc end. */
-	ASSOC_END("ASSOCEND"),
+	ASSOC_END(Group.ASSOCIATION, "ASSOCEND"),
 
 	/** Assoc status. */
-	ASSOC_STATUS("ASSOCSTATUS"),
+	ASSOC_STATUS(Group.ASSOCIATION, "ASSOCSTATUS"),
 
 	/** Assoc start. */
-	ASSOC_START("ASSOCSTART"),
+	ASSOC_START(Group.ASSOCIATION, "ASSOCSTART"),
 
 	// Remarks (REMARK)
 
 	/** Remark ID. */
-	REMARK_ID("REMARK_ID"),
+	REMARK_ID(Group.REMARK, "REMARK_ID"),
 
 	/** Remark description. */
-	REMARK_DESCRIPTION("DESCRIPTION"),
+	REMARK_DESCRIPTION(Group.REMARK, "DESCRIPTION"),
 
 	/** Remark element ID. */
-	REMARK_ELEMENT_ID("ELEMENT_ID"),
+	REMARK_ELEMENT_ID(Group.REMARK, "ELEMENT_ID"),
 
 	/** Remark element type. */
-	REMARK_ELEMENT_TYPE("ELEMENT_TYPE"),
+	REMARK_ELEMENT_TYPE(Group.REMARK, "ELEMENT_TYPE"),
 
 	/** Remark order ID. */
-	REMARK_ORDER_ID("ORDER_ID"),
+	REMARK_ORDER_ID(Group.REMARK, "ORDER_ID"),
 
 	// Billable Charges (CHARGE)
 
 	/** Charge type. */
-	CHARGE_TYPE("CHARGETYPE"),
+	CHARGE_TYPE(Group.CHARGE, "CHARGETYPE"),
 
 	/** Charge ID. */
-	CHARGE_ID("CHARGEID"),
+	CHARGE_ID(Group.CHARGE, "CHARGEID"),
 
 	/** Charge distance. */
-	CHARGE_DISTANCE("DISTANCE"),
+	CHARGE_DISTANCE(Group.CHARGE, "DISTANCE"),
 
 	/** Charge price plan. */
-	CHARGE_PRICE_PLAN("PRICE_PLAN"),
+	CHARGE_PRICE_PLAN(Group.CHARGE, "PRICE_PLAN"),
 
 	/** Charge rating scheme. */
-	CHARGE_RATING_SCHEME("RATING_SCHEME"),
+	CHARGE_RATING_SCHEME(Group.CHARGE, "RATING_SCHEME"),
 
 	/** Charge bandwidth. */
-	CHARGE_BANDWIDTH("BANDWIDTH"),
+	CHARGE_BANDWIDTH(Group.CHARGE, "BANDWIDTH"),
 
 	/** Charge transmission. */
-	CHARGE_TRANSMISSION("TRANSMISSION"),
+	CHARGE_TRANSMISSION(Group.CHARGE, "TRANSMISSION"),
 
 	/** Charge commitment period. */
-	CHARGE_COMMITMENT_PERIOD("COMMITMENT_PERIOD"),
+	CHARGE_COMMITMENT_PERIOD(Group.CHARGE, "COMMITMENT_PERIOD"),
 
 	/** Charge zone A. */
-	CHARGE_ZONE_A("ZONE_A"),
+	CHARGE_ZONE_A(Group.CHARGE, "ZONE_A"),
 
 	/** Charge zone B. */
-	CHARGE_ZONE_B("ZONE_B"),
+	CHARGE_ZONE_B(Group.CHARGE, "ZONE_B"),
 
 	/** Charge region. */
-	CHARGE_REGION("REGION"),
+	CHARGE_REGION(Group.CHARGE, "REGION"),
 
 	/** Charge SLA. */
-	CHARGE_SLA("SLA"),
+	CHARGE_SLA(Group.CHARGE, "SLA"),
 
 	/** Charge service category. */
-	CHARGE_SERVICE_CATEGORY("SERVICE_CATEGORY"),
+	CHARGE_SERVICE_CATEGORY(Group.CHARGE, "SERVICE_CATEGORY"),
 
 	/** Charge analogue quality. */
-	CHARGE_ANALOGUE_QUALITY("ANALOGUE_QUALITY"),
+	CHARGE_ANALOGUE_QUALITY(Group.CHARGE, "ANALOGUE_QUALITY"),
 
 	/** Charge analogue rate. */
-	CHARGE_ANALOGUE_RATE("ANALOGUE_RATE"),
+	CHARGE_ANALOGUE_RATE(Group.CHARGE, "ANALOGUE_RATE"),
 
 	/** Charge CPE type. */
-	CHARGE_CPE_TYPE("CPE_TYPE"),
+	CHARGE_CPE_TYPE(Group.CHARGE, "CPE_TYPE"),
 
 	/** Charge CPE description. */
-	CHARGE_CPE_DESCRIPTION("CPE_DESCRIPTION"),
+	CHARGE_CPE_DESCRIPTION(Group.CHARGE, "CPE_DESCRIPTION"),
 
 	/** Charge ETS type. */
-	CHARGE_ETS_TYPE("ETS_TYPE"),
+	CHARGE_ETS_TYPE(Group.CHARGE, "ETS_TYPE"),
 
 	/** Charge ind-01. */
-	CHARGE_IND_01("IND_01"),
+	CHARGE_IND_01(Group.CHARGE, "IND_01"),
 
 	/** Charge ind-02. */
-	CHARGE_IND_02("IND_02"),
+	CHARGE_IND_02(Group.CHARGE, "IND_02"),
 
 	/** Charge ind-03. */
-	CHARGE_IND_03("IND_03"),
+	CHARGE_IND_03(Group.CHARGE, "IND_03"),
 
 	/** Charge ind-04. */
-	CHARGE_IND_04("IND_04"),
+	CHARGE_IND_04(Group.CHARGE, "IND_04"),
 
 	/** Charge ind-05. */
-	CHARGE_IND_05("IND_05"),
+	CHARGE_IND_05(Group.CHARGE, "IND_05"),
 
 	/** Charge ind-06. */
-	CHARGE_IND_06("IND_06"),
+	CHARGE_IND_06(Group.CHARGE, "IND_06"),
 
 	/** Charge ind-07. */
-	CHARGE_IND_07("IND_07"),
+	CHARGE_IND_07(Group.CHARGE, "IND_07"),
 
 	/** Charge ind-08. */
-	CHARGE_IND_08("IND_08"),
+	CHARGE_IND_08(Group.CHARGE, "IND_08"),
 
 	/** Charge ind-09. */
-	CHARGE_IND_09("IND_09"),
+	CHARGE_IND_09(Group.CHARGE, "IND_09"),
 
 	/** Charge ind-10. */
-	CHARGE_IND_10("IND_10");
+	CHARGE_IND_10(Group.CHARGE, "IND_10");
+
+	/**
+	 * The OMS entity an attribute code belongs to. Codes are only unique within a group,
+	 * e.g. {@code PRICE_PLAN} exists for both orders and billable charges.
+	 */
+	public enum Group {
+
+		/** Order (ORD) attributes. */
+		ORDER,
+
+		/** Endpoint (EP) attributes. */
+		ENDPOINT,
+
+		/** Association (ASSOC) attributes. */
+		ASSOCIATION,
+
+		/** Remark (REMARK) attributes. */
+		REMARK,
+
+		/** Billable charge (CHARGE) attributes. */
+		CHARGE
+	}
+
+	// Attributes indexed by group, then by code, in declaration order
+	private static final Map<Group, Map<String, OMSAttributeCodeEnum>> BY_GROUP_AND_CODE = new EnumMap<>(Group.class);
+
+	static {
+		for (OMSAttributeCodeEnum attribute : values()) {
+			OMSAttributeCodeEnum previous = BY_GROUP_AND_CODE
+					.computeIfAbsent(attribute.group, g -> new LinkedHashMap<>())
+					.putIfAbsent(attribute.code, attribute);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate OMS attribute code " + attribute.code + " in group "
+						+ attribute.group + ": " + previous + " and " + attribute);
+			}
+		}
+	}
+
+	private final Group group; // The owning group
 
 	private final String code; // The attribute code
 
-	OMSAttributeCodeEnum(String code) {
+	OMSAttributeCodeEnum(Group group, String code) {
+		this.group = group;
 		this.code = code;
+	}
+
+	/**
+	 * {@return the group the attribute code belongs to}.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Looks up the attribute with the given code within a group. The match is exact and case-sensitive.
+	 *
+	 * @param group the group to search, not null
+	 * @param code the attribute code as received from OMS, may be null
+	 * @return the matching attribute, or empty if the group has no such code
+	 */
+	public static Optional<OMSAttributeCodeEnum> fromCode(Group group, String code) {
+		Objects.requireNonNull(group, "group");
+		return Optional.ofNullable(BY_GROUP_AND_CODE.getOrDefault(group, Map.of()).get(code));
+	}
+
+	/**
+	 * {@return the codes of all attributes in the group, in declaration order}.
+	 *
+	 * @param group the group, not null
+	 */
+	public static List<String> codesOf(Group group) {
+		Objects.requireNonNull(group, "group");
+		return List.copyOf(BY_GROUP_AND_CODE.getOrDefault(group, Map.of()).keySet());
 	}
 
 	/**
